The POP3 receive test covers only one message that is deleted, plus a wrong password. Nothing checks that closing with expunge removes only the flagged message while others stay, or that messages left alone still exist with the same names in a later session.

The cleanup also releases the wrong account id. It releases the next unused id, so every store the test actually opened stays cached. The next test reuses the same ids against a server on a different dynamic port.

Cover these cases and make cleanup release every account the test used.

Today the test class has one happy-path case. `retrieveAndDelete` delivers a single message over SMTP, opens INBOX through `ImapStore.getInstance`, fetches envelope and body, flags the message `DELETED`, closes with `true`, and confirms from a second session that the count is 0 and the old name no longer resolves. The second case checks that a bad password becomes an `AuthException` with code 103. With a single message in the mailbox, "everything got deleted" and "only the flagged message got deleted" look the same. A POP3 implementation that sends DELE for every message it has seen, or one that commits nothing, would be caught in one direction only.

Before adding cases, I have to deal with a bookkeeping bug in the fixture. `inbox` passes `accountId++` to `getInstance`, so after the call the field already points at the next, unused id. `tearDown` then calls `ImapStore.releaseFromStoreCache(accountId)` with that unused id.

Concretely, in `retrieveAndDelete` the two sessions use 8101 and 8102, the field ends at 8103, and 8103 is what gets released. In `wrongPasswordIsAuthException` the store for 8101 is created and 8102 is released. JUnit makes a fresh instance per test method, so every test starts again at 8101. The store cache is probably static, so the next test's `getInstance(..., 8101)` may find a store built for the previous GreenMail instance. Because `setUp` uses `dynamicPort()`, that earlier store probably points at a port nobody listens on any more. Adding more multi-session tests would make this worse.

The fix I want is to record each id as it is handed out and release all of them in `tearDown`. I considered just releasing `accountId - 1`, but that covers only the last session and misses the first one in every two-session test. A small `List<Long>` of used ids is the honest fix. `inbox` takes the id once into a local `long id = accountId++`, adds it to the list, and passes `id` on, so the id used and the id recorded cannot drift apart. The comment on `accountId` still holds: it starts at 8101 and grows by one per `inbox` call. The list gets its own short comment.

For the new cases I want two sessions with two messages each.

The first case delivers "keep me" and "drop me", flags only "drop me" as `DELETED`, and closes with `true`. The second session must report `getMessageCount()` of 1, and the one remaining message must have the subject "keep me". The deleted message's name must return null from `getMessage`, and the surviving message's name must still return non-null. The surviving name is the sharper check. POP3 message numbers shift after a deletion, so a name that resolves across sessions shows that names come from something stable, probably UIDL, rather than from the message number.

The second case is the control. It delivers "stay one" and "stay two", flags nothing, and closes with `true`. The next session must still see both, found by subject, and both old names must resolve. This pins down that closing with expunge is not a blanket delete.

I deliberately leave out a case for `close(false)` after setting `DELETED`. Whether the flag sends DELE right away or only at close is an implementation choice this test file should not guess at. Asserting either outcome could encode behaviour nobody has promised.

I don't know the order in which `getMessages(null, null)` returns messages. GreenMail probably keeps arrival order, but relying on that would make the tests brittle. So I look messages up by their `Subject` header, which the existing test already reads as `getHeader("Subject")[0]`. A static helper walks the array and calls `fail` with the missing subject if nothing matches. The `return null` after `fail` only satisfies the compiler.

A second helper calls `getMessages(null, null)` and fetches `FetchItem.ENVELOPE` into them, because the subject is needed and the body is not. A third helper, `send`, wraps the existing `GreenMailUtil.sendTextEmail` call with the same sender, recipient and server setup. `retrieveAndDelete` switches to it so all three tests deliver mail the same way. Its subject, body and assertions stay exactly as they are.

Every call in the new tests already appears in the file in the same form: `open(OpenMode.READ_WRITE)`, `getMessageCount`, `getMessages(null, null)`, `fetch(messages, profile, null)`, `setFlag(MessageFlag.DELETED, true)`, `close(boolean)`, `getMessage(String)` and `getName()`.

The only new library uses are `assertNotNull` from JUnit and `ArrayList`/`List` from `java.util`, so those three imports come in. Everything except `send` throws `Exception`, matching the existing methods, because `getHeader` and the folder calls probably declare checked exceptions.

No existing assertion is loosened. `retrieveAndDelete` keeps its count, subject, deletion and stale-name checks, and the password test is untouched apart from its store now being released correctly. After the change, the run of `retrieveAndDelete` releases 8101 and 8102. The new deletion test does the same, and the password test releases 8101, which is the id it actually used.

@@ -8,10 +8,14 @@
 package com.belnonex.mobile_phone.fmail.middle.core.comm.mail.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -46,6 +50,10 @@
      * Starts at 8101 and grows by one with each inbox call.
      */
     private long accountId = 8101;
+    /**
+     * Every account id handed to ImapStore.getInstance, so tearDown can release all of them.
+     */
+    private final List<Long> usedAccountIds = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -60,7 +68,9 @@
 
     @After
     public void tearDown() {
-        ImapStore.releaseFromStoreCache(accountId);
+        for (long id : usedAccountIds) {
+            ImapStore.releaseFromStoreCache(id);
+        }
         greenMail.stop();
     }
 
@@ -73,15 +83,39 @@
         server.portNumber = String.valueOf(greenMail.getPop3().getPort());
         server.userName = "jiro";
         server.password = password;
+        long id = accountId++;
+        usedAccountIds.add(id);
         ImapStore store = ImapStore.getInstance(ImapStore.getStoreUri(server, false),
-                RuntimeEnvironment.getApplication(), accountId++);
+                RuntimeEnvironment.getApplication(), id);
         return store.getFolder("INBOX");
     }
 
+    private void send(String subject, String body) {
+        GreenMailUtil.sendTextEmail("jiro@127.0.0.1", "hanako@127.0.0.1", subject, body,
+                greenMail.getSmtp().getServerSetup());
+    }
+
+    private MimePart[] fetchAll(ImapFolder folder) throws Exception {
+        MimePart[] messages = folder.getMessages(null, null);
+        FetchProfile profile = new FetchProfile();
+        profile.add(FetchItem.ENVELOPE);
+        folder.fetch(messages, profile, null);
+        return messages;
+    }
+
+    private static MimePart bySubject(MimePart[] messages, String subject) throws Exception {
+        for (MimePart message : messages) {
+            if (subject.equals(message.getHeader("Subject")[0])) {
+                return message;
+            }
+        }
+        fail("no message with subject " + subject);
+        return null;
+    }
+
     @Test
     public void retrieveAndDelete() throws Exception {
-        GreenMailUtil.sendTextEmail("jiro@127.0.0.1", "hanako@127.0.0.1", "pop subject", "pop body",
-                greenMail.getSmtp().getServerSetup());
+        send("pop subject", "pop body");
         ImapFolder inbox = inbox("secret");
         inbox.open(OpenMode.READ_WRITE);
         assertEquals(1, inbox.getMessageCount());
@@ -106,6 +140,56 @@
     }
 
     @Test
+    public void deletesOnlyTheFlaggedMessage() throws Exception {
+        send("keep me", "first body");
+        send("drop me", "second body");
+        ImapFolder inbox = inbox("secret");
+        inbox.open(OpenMode.READ_WRITE);
+        assertEquals(2, inbox.getMessageCount());
+        MimePart[] messages = fetchAll(inbox);
+        assertEquals(2, messages.length);
+        MimePart keep = bySubject(messages, "keep me");
+        MimePart drop = bySubject(messages, "drop me");
+        drop.setFlag(MessageFlag.DELETED, true);
+        inbox.close(true);
+
+        ImapFolder again = inbox("secret");
+        again.open(OpenMode.READ_WRITE);
+        assertEquals(1, again.getMessageCount());
+        MimePart[] left = fetchAll(again);
+        assertEquals(1, left.length);
+        assertEquals("keep me", left[0].getHeader("Subject")[0]);
+        // The survivor keeps its name across sessions, the deleted one no longer resolves.
+        assertNotNull(again.getMessage(keep.getName()));
+        assertNull(again.getMessage(drop.getName()));
+        again.close(false);
+    }
+
+    @Test
+    public void unflaggedMessagesSurviveClose() throws Exception {
+        send("stay one", "first body");
+        send("stay two", "second body");
+        ImapFolder inbox = inbox("secret");
+        inbox.open(OpenMode.READ_WRITE);
+        MimePart[] messages = fetchAll(inbox);
+        assertEquals(2, messages.length);
+        String first = bySubject(messages, "stay one").getName();
+        String second = bySubject(messages, "stay two").getName();
+        // Closing with true must not remove messages that were never flagged.
+        inbox.close(true);
+
+        ImapFolder again = inbox("secret");
+        again.open(OpenMode.READ_WRITE);
+        assertEquals(2, again.getMessageCount());
+        MimePart[] left = fetchAll(again);
+        bySubject(left, "stay one");
+        bySubject(left, "stay two");
+        assertNotNull(again.getMessage(first));
+        assertNotNull(again.getMessage(second));
+        again.close(false);
+    }
+
+    @Test
     public void wrongPasswordIsAuthException() throws Exception {
         try {
             inbox("wrong").open(OpenMode.READ_WRITE);
